Duplicate member rows in a room index are not dropped cleanly. A repeated member code is only caught at the very end of the row's processing. By then its bucket has already been created, so an empty letter section can be published when the duplicate's name falls under a different letter than the kept row. Its code can also be queued for a name lookup again. A member whose code is 0 in the first row is also mistaken for a duplicate, deleted from storage and left out. Each member code should reach the index and the lookup queue exactly once.

Today the loop in execute() builds a whole RoomMember2 for every cursor row before it checks for duplicates. For each row it copies the record fields from the caller's list and fetches the DetailInfo. It may add the code to unnamedIds, works out displayName, sortKey and initial, and fetches or creates the bucket for that initial in byLetter. Only after all that does it compare member.memberCode with last. On a match it calls QuanGroupDao.removeRoomMember and skips list.add.

That late check causes three separate problems. The first is empty buckets. The bucket is put into byLetter before the duplicate test. The duplicate row can carry a different strName or bNameFlag than the first row with that code, so it can land on a different initial. That initial then gets an empty ArrayList that nothing ever fills. The sort pass leaves it alone because it only sorts lists with more than one entry, and PublishRoomIndex swaps it into sortedByLetter. Any consumer that draws a header per key then shows a letter with no members under it.

The second problem is repeated queueing. A duplicate row goes through the unnamedIds logic just like the kept row, so its code is queued once more for the missing-name lookup. A separate, smaller repeat happens within a single row. When buddha.content is blank the code is added in the fallback branch. If the stored name is also unusable and buddha.enabled is null, the same code is added a second time. So one unnamed member can appear two, three or four times in unnamedIds.

The third problem is the start value of last. It is 0, and the test is a plain member.memberCode == last. If the lowest code in the room is 0, the first row counts as a duplicate of a row that never existed. It is removed from storage and never listed.

An example shows the first problem. Take two rows, both with code 1001. The first has a blank strName, and the cached title and subtitle are "Wang", so it goes under initial 87. The second has strName "Li" with a non-zero flag, so its sortKey comes from DateUtils.getPinyinInitial("Li"), which probably starts with 'L'. Today byLetter ends up holding 87 with one member and probably 76 with an empty list, and the empty 76 is published. If buddha.content is blank and enabled is null, unnamedIds holds 1001 three times. With the change, the second row is recognised right after cursor.getLong(0). It is removed from storage and skipped with continue. It creates no bucket, queues nothing, and byLetter holds only 87. The first row alone queues 1001 once.

For the code 0 case, take rows with codes 0 and 5. Today the row with code 0 is treated as a duplicate, removeRoomMember is called for it, and only 5 is indexed. With the change, a hasLast flag guards the comparison, so the first row can never match. Both 0 and 5 are indexed, and no removal happens.

I move the duplicate test to the top of the loop instead of patching the symptoms further down. I could create the bucket only after the test, or remove the bucket again when it turns out empty. Both would still leave the extra lookups and the extra queueing, and the duplicate would still cost a linear scan over members. Skipping the row as soon as its code is known is simpler and fixes all of it at once. continue inside a do-while jumps to the cursor.moveToNext() condition, so iteration goes on normally. The stored duplicate row is still removed exactly as before, and removeRoomMember now takes code, which is the same value member.memberCode held. For the in-row repeat, a local queued flag, set in the blank-content branch, stops the enabled == null check from adding the same code again. The condition for queueing in the first place does not change.

Several things stay as they are. Rows come in ascending lMemberCode order, so comparing only with the previous listed code remains enough, and the comment at the query still holds. last is now set together with hasLast only when a member is really added. That matches the old else branch, which also set last only on add. The catch still publishes whatever was bucketed before a failure. Bucket sorting, the MissingNameListener trigger on a non-empty unnamedIds, and the member count check against limit are all unchanged. The emptyNameLoader still starts whenever at least one code is queued, and it now just sees each code once. I also mend the comments that described the old order, and the class header, which should say duplicates are dropped before they are bucketed or queued.

Callers should see no difference except a cleaner result. When the invite list builds the index, reads getSortedByLetter() and calls release(), it no longer finds empty letter entries. The constructor, release(), requestRefresh() and the public getter all keep their signatures.

A test should feed a cursor with codes 0, 5, 5, where the two rows for 5 resolve to different initials. It should check that the index holds 0 and 5 once each, that no bucket in sortedByLetter is empty, and that removeRoomMember is called once, for 5 only. It should also check that a member with blank content, an unusable stored name and a null enabled appears in unnamedIds exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a room's member list grouped by the first character of each member's sort key. execute()
  * reads member rows in code order and merges record fields from the caller's list with cached
- * player details. It then picks a display name and sort key, drops duplicate codes, sorts each
+ * player details. It then picks a display name and sort key, drops duplicate codes before they
+ * are bucketed or queued, sorts each
  * bucket and posts PublishRoomIndex to swap byLetter into sortedByLetter. Codes without a usable
  * name go to MissingNameListener, and when the stored member count is below limit,
  * MemberCountListener syncs the room. Both helpers restart refresher on success.
@@ -100,8 +101,19 @@
                 RoomMember2 member;
                 DetailInfo buddha;
                 long last = 0, code;
+                // Set once a row has been listed, so a member code of 0 in the first row is not
+                // mistaken for a repeat of the initial value of last.
+                boolean hasLast = false;
                 do {
                     code = cursor.getLong(0);
+                    // Rows come sorted by member code, so a repeated code is a duplicate entry.
+                    // It is handled before anything else is built for it, so it neither creates
+                    // a bucket nor queues its code for a name lookup again.
+                    if (hasLast && code == last) {
+                    	// Only the stored row is removed; the duplicate is not listed.
+                    	QuanGroupDao.removeRoomMember(context, roomId, code);
+                    	continue;
+                    }
                     member = new RoomMember2(this);
                     member.memberCode = code;
                     
@@ -124,12 +136,15 @@
                     buddha = context.getOrCreateDetailInfo(member.memberCode);
                     String fallbackName;
                     String fallbackKey;
+                    // Tracks whether this row has queued its code, so it is queued at most once.
+                    boolean queued = false;
                     // Without cached content the fallback name is empty with key "#", and the code
                     // is queued for a name lookup.
                     if (StringHelper.isBlank(buddha.content)) {
                         fallbackName = "";
                         fallbackKey = "#";
                         unnamedIds.add(member.memberCode);
+                        queued = true;
                     } else {
                         fallbackName = buddha.content;
                         fallbackKey = buddha.footer;
@@ -146,8 +161,9 @@
                     		member.displayName = buddha.title;
                     		member.sortKey = buddha.subtitle;
                     	}
-                        // A null enabled also queues the code, even when content was found.
-                        if (buddha.enabled == null) unnamedIds.add(member.memberCode);
+                        // A null enabled also queues the code, even when content was found, unless
+                        // the missing content has queued it already.
+                        if (buddha.enabled == null && !queued) unnamedIds.add(member.memberCode);
                     } else {
                     	member.displayName = cursor.getString(1);
                     }
@@ -170,14 +186,11 @@
                         list = new ArrayList<RoomMember2>();
                         byLetter.put(member.initial, list);
                     }
-                    // Rows come sorted by member code, so a repeated code is a duplicate entry
-                    if (member.memberCode == last) {
-                    	// Only the stored row is removed; the duplicate is not listed.
-                    	QuanGroupDao.removeRoomMember(context, roomId, member.memberCode);
-					} else {
-						list.add(member);
-						last = member.memberCode;
-					}
+                    // Duplicates were skipped at the top of the loop, so every bucket created
+                    // here receives a member.
+                    list.add(member);
+                    last = member.memberCode;
+                    hasLast = true;
                     
                 } while (cursor.moveToNext());
             }
